The Spanish texts of the task API errors say what went wrong but never what to do about it. Someone who gets the message for a malformed ID, an overlong or null parameter, an unsupported protocol or an object in the wrong state has to work out the remedy alone. Where the error itself points to a remedy, the Spanish message should also state it in a short sentence. Message keys, CWTKA codes, arguments and the present descriptions must stay as they are, since people search for them. Errors with no evident remedy keep their text. Only Spanish is in scope.

The table pairs each error key with one Spanish text, and that text is a CWTKA code followed by a description of the failure. For most of the errors about IDs, parameters and object state, the description is all the reader gets. Api.IdWrongFormat says that the format of the ID is not valid and stops there. Api.LastAdminWorkItem says that the last administrator work item cannot be deleted, without saying that creating another one first is the way out. The information is correct, but it leaves the next step to the reader.

I want the remedy inside the existing value rather than under a second family of keys. A separate key per remedy would have no effect until some caller asks for it, and I know of no caller that would. Extending the value means that whatever already displays the message shows the remedy too, with no change to how the text is looked up.

The description has to survive word for word. The code at the front and the sentence after it are what people search for, so I append to the text and do not rephrase it. I do notice that "exclusivo" in Api.ServiceNotUnique reads oddly for something that is not unique. I still leave that word alone, because a remedy asking for data that identifies a single service makes the meaning clear without altering the known sentence.

Not every error deserves a remedy. I add one only where it follows from the error itself: shorten the value, supply a value, use a supported protocol, check that the object has not been deleted. Api.MethodNotApplicable names a method but not the reason it does not apply, so any advice there would be a guess. Api.NotAuthorized depends on somebody other than the caller, and Api.UnexpectedFailure offers nothing to act on. A vague sentence on those would be worse than none, so they keep their text.

The doubled apostrophes around {0} and {1} show that these values are MessageFormat patterns, so the wording has to respect that syntax. A lone apostrophe in an added sentence would disappear from the output and could turn a later placeholder into literal text. Spanish lets me avoid apostrophes altogether, and I use no braces either. The entries without arguments benefit as well: whether or not a caller runs them through MessageFormat, the new sentence comes out the same. Accented letters stay as Unicode escapes, as in the surrounding strings.

Take Api.InvalidLength with the arguments "name", "64" and "80". Today it formats to "CWTKA0005E: El parámetro 'name' supera la longitud máxima permitida '64'. La longitud actual es '80'." With the remedy it gives the same text followed by "Acorte el valor del parámetro." The three placeholders keep their numbers and their order, so callers pass exactly what they pass now.

Api.InvalidProtocol with "ftp" is the example the table comment already uses. It gives "CWTKA0021E: El protocolo 'ftp' no se soporta." at present, and will give that plus "Utilice un protocolo soportado." The comment quotes the result without the code, and its quotation becomes incomplete, so it has to be extended. The same comment is the right place to tell the next translator that the remedy is a sentence of its own and that apostrophes in it need doubling when the entry takes arguments. The class comment should explain why some texts carry a remedy and others do not.

The visible consequences are longer messages and a difference from the other languages. Anything that compares a complete Spanish text for equality would stop matching, while a check on the leading code or on the key is unaffected. A display that truncates long messages loses the remedy first, which is the right part to lose because it comes last. The other catalog classes probably still hold descriptions only, so a Spanish reader will see more than others until those are extended too.

A test should format the extended entries with sample arguments and check that the code and the old description still come first, that the remedy follows after a single space, and that no placeholder or doubled apostrophe is left in the result. Api.InvalidLength is the most useful case because it has three arguments and text after the last one. It is also worth pinning that Api.MethodNotApplicable and Api.UnexpectedFailure return exactly what they return today, so that the boundary between the two groups is deliberate.

@@ -10,7 +10,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish message texts of the task API.
+ * Spanish message texts of the task API. Each text describes the error. Where the error itself
+ * points to a remedy, a short sentence after the description tells the reader what to do; the
+ * other texts, for example that of an unexpected failure, hold the description only, so that no
+ * reader is sent after a guess.
  */
 public class Messages_es extends ListResourceBundle {
     /**
@@ -25,8 +28,10 @@
      * Accented letters are written as Unicode escapes, which the compiler turns into characters,
      * so the source stays ASCII. Keys must match the requested names exactly and case-sensitively;
      * a misspelt key would not stop loading, but lookups of the intended key would then go to the
-     * parent bundle. Example: Api.InvalidProtocol with argument "ftp" gives El protocolo 'ftp' no
-     * se soporta.
+     * parent bundle. A remedy is a sentence of its own after the description; in an entry that
+     * takes arguments, an apostrophe in the remedy must be doubled like any other. Example:
+     * Api.InvalidProtocol with argument "ftp" gives, after its code, El protocolo 'ftp' no se
+     * soporta. Utilice un protocolo soportado.
      */
     private static final Object[][] resources = {
         {"Api.ApplicationVeto", "CWTKA0019E: La aplicaci\u00f3n " +
@@ -41,39 +46,53 @@
             "CWTKA0014E: El elemento de trabajo asignado a ''Everybody'' " + 
             "no se puede mantener."},
         {"Api.IdWrongFormat",
-            "CWTKA0001E: El formato del ID ''{0}'' no es v\u00e1lido."},
+            "CWTKA0001E: El formato del ID ''{0}'' no es v\u00e1lido. " +
+            "Compruebe que el ID est\u00e9 completo y sin modificar."},
          {"Api.IdWrongType",
-             "CWTKA0002E: El tipo del ID ''{0}'' no es correcto."},
+             "CWTKA0002E: El tipo del ID ''{0}'' no es correcto. " +
+             "Indique un ID del tipo de objeto que espera la operaci\u00f3n."},
          {"Api.InvalidAssignmentReason",
-             "CWTKA0022E: Motivo de asignaci\u00f3n no v\u00e1lido."},
+             "CWTKA0022E: Motivo de asignaci\u00f3n no v\u00e1lido. " +
+             "Indique uno de los motivos que define la API."},
          {"Api.InvalidLength",
              "CWTKA0005E: El par\u00e1metro ''{0}'' supera la longitud m\u00e1xima permitida " + 
-             "''{1}''. La longitud actual es ''{2}''."},
+             "''{1}''. La longitud actual es ''{2}''. " +
+             "Acorte el valor del par\u00e1metro."},
          {"Api.InvalidProtocol",
-             "CWTKA0021E: El protocolo ''{0}'' no se soporta."},
+             "CWTKA0021E: El protocolo ''{0}'' no se soporta. " +
+             "Utilice un protocolo soportado."},
          {"Api.InvalidQName",
-             "CWTKA0018E: El formato del QName no es v\u00e1lido."},
+             "CWTKA0018E: El formato del QName no es v\u00e1lido. " +
+             "Compruebe el espacio de nombres y el nombre local."},
          {"Api.LastAdminWorkItem", "CWTKA0015E: El \u00faltimo elemento " + 
-             "de trabajo de administrador no se puede suprimir."},
+             "de trabajo de administrador no se puede suprimir. " +
+             "Cree otro antes de suprimirlo."},
          {"Api.MethodNotApplicable",
              "CWTKA0008E: El m\u00e9todo ''{0}'' no es aplicable."},
          {"Api.NotAuthorized", "CWTKA0012E: No existe autorizaci\u00f3n para " + 
              "la acci\u00f3n solicitada."},
          {"Api.ObjectDoesNotExist", 
-             "CWTKA0017E: El objeto ''{0}'' no existe."},
+             "CWTKA0017E: El objeto ''{0}'' no existe. Compruebe que la " +
+             "referencia es correcta y que el objeto no se ha suprimido."},
          {"Api.ParameterNull",
              "CWTKA0013E: El par\u00e1metro obligatorio ''{0}'' no puede ser " + 
-             "nulo en ''{1}''."},
-         {"Api.ServiceNotUnique", "CWTKA0006E: El servicio no es exclusivo."},
+             "nulo en ''{1}''. " +
+             "Indique un valor para el par\u00e1metro."},
+         {"Api.ServiceNotUnique", "CWTKA0006E: El servicio no es exclusivo. " +
+             "Indique datos que identifiquen un solo servicio."},
          {"Api.UnexpectedFailure", 
              "CWTKA0003E: Excepci\u00f3n inesperada durante la ejecuci\u00f3n."},
          {"Api.WorkItemDoesNotExist",
-             "CWTKA0023E: El elemento de trabajo no existe."},
-         {"Api.WrongKind", "CWTKA0009E: El objeto tiene un tipo incorrecto."},
+             "CWTKA0023E: El elemento de trabajo no existe. " +
+             "Compruebe que no se ha suprimido."},
+         {"Api.WrongKind", "CWTKA0009E: El objeto tiene un tipo incorrecto. " +
+             "Utilice un objeto del tipo que espera la operaci\u00f3n."},
          {"Api.WrongMessageType",
              "CWTKA0004E: Se ha pasado una instancia de mensaje incorrecta " + 
-             "para el tipo de mensaje ''{0}''."},
+             "para el tipo de mensaje ''{0}''. " +
+             "Pase una instancia de ese tipo."},
          {"Api.WrongState", "CWTKA0007E: El estado del objeto no permite " + 
-             "la acci\u00f3n solicitada."}
+             "la acci\u00f3n solicitada. " +
+             "Compruebe el estado del objeto antes de repetirla."}
     };
 }
